BaseDialog only finds its ViewBinding when the concrete dialog extends it directly with the binding as the first type argument of its immediate superclass. Subclassing an existing dialog crashes with a ClassCastException. An intermediate generic base whose first parameter is not the binding silently leaves `binding` null. Failures are printed and swallowed, so the dialog then shows the raw layout and dies later on a null binding. It also always inflates and measures a throwaway layout.

The binding should be found wherever it is declared in the hierarchy. When a declared binding cannot be inflated, that should be a clear error at creation time. The layout resource should be used only when no binding type is declared at all.

Today `onCreate` does three things in sequence. It inflates `layoutResID` with no parent and sets it as the content view. It reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes argument zero as the binding class. It then reflectively calls the static `inflate(LayoutInflater)` on that class and swaps the binding root in as the content. The three reflective exceptions are caught together and only printed. Later the method measures `layoutView`, which by then is no longer the content view whenever the binding succeeded.

The cause of the fragility is that the lookup reads only one level of the hierarchy and trusts whatever it finds there. If the concrete dialog's superclass is itself a plain class, `getGenericSuperclass()` returns a `Class`, not a `ParameterizedType`, and the cast throws before the try block. An example is a dialog that extends one of the existing dialogs such as `AnimeCommentsReplyDialog` to tweak it. So simply subclassing a working dialog makes it crash in `onCreate`.

The opposite case is a generic intermediate. Suppose it is declared as `BaseListDialog<D, B extends ViewBinding> extends BaseDialog<B>`, and a dialog extends `BaseListDialog<ItemData, SubBinding>`. The present code takes `ItemData` because it is argument zero of the immediate superclass, not of `BaseDialog`. `getDeclaredMethod("inflate", ...)` then throws `NoSuchMethodException`, which is printed and ignored. The dialog shows the `layoutResID` view with `binding` still null, and the subclass's `initView` almost certainly dereferences `binding` immediately. Every dialog in the program reaches views through `binding.` in its hooks, so it fails there with a NullPointerException far from the real cause. The same silent path is taken when the binding's `inflate` itself throws, because that arrives wrapped in an `InvocationTargetException` and is swallowed.

So the binding class has to be resolved against `BaseDialog`'s own type parameter, not against "whatever the direct superclass got". I walk from `getClass()` up to `BaseDialog`. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable of the lower class is substituted with what that class was already given. I record each pair in a map keyed by `TypeVariable`. When the walk reaches `BaseDialog`, the entry for `BaseDialog`'s single parameter holds the binding type, however many layers it passed through.

Because I substitute at the moment I store, a single lookup per argument suffices, and no chain of variables needs following. A variable that was never bound is left as it is, which happens when a layer uses a raw type or the dialog is itself generic and was instantiated directly. For that case I fall back to the variable's first bound. A declaration like `<B extends DialogFooBinding>` still yields something concrete, while a bound of `ViewBinding` itself is rejected because it is an interface with no static `inflate`. A `ParameterizedType` argument is reduced to its raw class. Only a non-interface class assignable to `ViewBinding` counts as resolved.

I considered keeping the one-level read and just catching `ClassCastException`, which is what the existing single `try` invites. That would turn the crash into another silent null binding, the worst outcome here, and still pick the wrong argument for reordered intermediates. A full walk is the only approach that gives the right class in all the shapes above.

Resolution and inflation now have clearly different failure meanings, and I handle them differently. If no binding type can be resolved at all, that is a dialog that never asked for a binding. A subclass declared as raw `BaseDialog` is the obvious case. There `layoutResID` is a legitimate content source, so I inflate it and leave `binding` null, which matches what such a subclass could ever have expected. This is the only case where the constructor's layout argument is used.

If a binding type is resolved but cannot be inflated, the subclass plainly relies on `binding`, and continuing only postpones the crash. Here `inflate` may be missing or inaccessible, or it may return null. In these cases I throw an `IllegalStateException` naming the binding class, with the original cause attached. For `InvocationTargetException` I unwrap the cause and rethrow it directly when it is a runtime exception, so an `InflateException` from a broken layout surfaces as itself. This is an intentional visible change: creation now fails loudly where it used to print a stack trace and carry on.

A welcome side effect is that only one view is ever inflated. In the common case that is the binding root, and `layoutResID` is no longer inflated just to be thrown away. The `measure(0, 0)` call now targets the view that is actually shown, instead of a detached layout that was replaced a few lines earlier. Window setup, the gravity, width, alpha and cancelable handling, the navigation bar colouring and the order of `initData` then `initView` all stay exactly as they are. The content view is still set before any of that runs.

The logic goes into small private helpers next to `onCreate`: one that decides and returns the content view, one that performs the reflective inflate, one that walks the hierarchy, and one that turns a resolved `Type` into a binding class or null. `onCreate` shrinks to two lines for the content. The file header, the comment on `layoutResID`, a short note on the `binding` field and the class doc are updated, since each currently states the old single-level, replace-after-inflate behaviour. The imports gain `TypeVariable`, `HashMap` and `Map`. `Method`, `ParameterizedType`, `Type` and `InvocationTargetException` remain in use.

Existing dialogs keep working identically. Take `MineChangeNameDialog extends BaseDialog<DialogMineChangeNameBinding>`. The first step of the walk sees `BaseDialog<DialogMineChangeNameBinding>`, maps `T` to that class, and reaches `BaseDialog`. The lookup returns `DialogMineChangeNameBinding`, and its `inflate(LayoutInflater)` produces the same binding the old code produced. The constructor signature, the protected `binding` and `listener` fields and all public helpers are unchanged, so every current subclass compiles and behaves as before.

For the subclass-of-a-concrete-dialog example, the present code throws `ClassCastException` on the cast. Under the new walk, the first step sees a plain `Class` and records nothing. The second sees `BaseDialog<DialogAnimeCommentsReplyBinding>`, and that binding is inflated. For the reordered intermediate, the present code picks `ItemData` and ends with a null binding. The new walk maps `BaseListDialog`'s `D` to `ItemData` and `B` to `SubBinding`, then maps `BaseDialog`'s `T` through `B` to `SubBinding`.

Tests should pin down several cases. A direct subclass resolves to its binding. A subclass of a concrete dialog resolves to the ancestor's binding. A generic intermediate with the binding in a non-first position resolves correctly. A dialog whose binding parameter stays a variable bounded only by `ViewBinding` falls back to `layoutResID` with a null binding. A raw subclass uses `layoutResID` instead of crashing. A binding class without a suitable `inflate` produces an `IllegalStateException` from `onCreate` rather than a later NullPointerException in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-style dialogs with view binding. The constructor stores a layout resource and
- * window gravity. onCreate inflates that layout, then reflectively inflates the binding named by
- * the subclass's type argument and swaps its root in as the content. It anchors the window by
+ * window gravity. onCreate looks up the ViewBinding type argument along the class hierarchy and
+ * inflates that binding as the content; the layout resource is inflated only when no binding type
+ * can be found. It anchors the window by
  * gravity, stretches it to the display width, applies the slide animation and a black navigation
  * bar, and only then calls initData and initView. Subclasses also get keyboard helpers and an Rx
  * composite that removeSubscription empties.
@@ -30,18 +31,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * @decs: BaseDialog
+ * The binding type may be given directly, or through any intermediate dialog class, generic or not.
  */
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
 
+    /**
+     * Null only when no ViewBinding type argument can be resolved and layoutResID is shown instead.
+     */
     protected T binding;
     /**
-     * Inflated in onCreate and shown only until the binding root replaces it.
+     * Fallback content, inflated in onCreate only when no ViewBinding type argument is declared.
      */
     private int layoutResID;//布局文件
     private int gravity;//设置处于哪个位置
@@ -66,23 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so its root layout params are ignored; this view is still the
-        // one measured below after the binding root takes over.
-        View layoutView = getLayoutInflater().inflate(layoutResID, null);
-        setContentView(layoutView);
-        // 通过反射调用泛型中ViewBinding的inflate方法
-        Type type = getClass().getGenericSuperclass();
-        // The concrete dialog must extend BaseDialog<XxxBinding> directly, or the
-        // ParameterizedType cast throws.
-        Class entityClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        try {
-            Method inflate = entityClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-            // Replaces the layoutResID view, so the binding's own layout is what is shown.
-            setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Exactly one view is inflated: the binding root, or the layoutResID view as a fallback.
+        View contentView = createContentView();
+        setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
             // gravity is the Gravity value given to the constructor, for example BOTTOM to pin the
@@ -97,7 +91,7 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The window is made as wide as the display in pixels.
         params.width = metrics.widthPixels;
-        layoutView.measure(0, 0);// 测量内容
+        contentView.measure(0, 0);// 测量内容
         setCancelable(true);// 设置是否能够通过点击手机的后退键或空白处取消弹出框
         params.alpha = 9f;// 设置弹出框透明度
         // The edited attributes apply only once written back here.
@@ -112,6 +106,43 @@
     }
 
     /**
+     * 创建内容视图：优先使用泛型中的ViewBinding，找不到绑定类型时才使用layoutResID
+     */
+    private View createContentView() {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            // No usable type argument anywhere in the hierarchy; binding stays null.
+            return getLayoutInflater().inflate(layoutResID, null);
+        }
+        binding = inflateBinding(bindingClass);
+        return binding.getRoot();
+    }
+
+    /**
+     * 通过反射调用ViewBinding的静态inflate方法
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<?> bindingClass) {
+        try {
+            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            Object result = inflate.invoke(null, getLayoutInflater());
+            if (result == null) {
+                throw new IllegalStateException(bindingClass.getName() + ".inflate returned null");
+            }
+            return (T) result;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Surface the real inflation failure instead of the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), cause);
+        }
+    }
+
+    /**
      * 设置状态栏、导航栏字体颜色 true深色 false浅色
      */
     public void setNavigationTextColor(boolean full_screen_navigation_font_dark) {
@@ -148,6 +179,53 @@
     }
 
     /**
+     * 沿继承链向上查找BaseDialog的泛型实参，支持非泛型子类和中间层泛型子类
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the lower class is replaced by what that class was given.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toBindingClass(resolved.get(BaseDialog.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * 将泛型实参转换为具体的ViewBinding类，无法确定时返回null
+     */
+    private static Class<?> toBindingClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof TypeVariable) {
+            // An unresolved variable may still carry a concrete bound such as <B extends XxxBinding>.
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            return bounds.length > 0 ? toBindingClass(bounds[0]) : null;
+        }
+        if (argument instanceof Class) {
+            Class<?> candidate = (Class<?>) argument;
+            if (!candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
